Logging out on the TV screen can leave things half done. The app restarts as soon as the logout succeeds, even if the watch-next channels are still being cleared, so the old user's entries may stay on the home screen. While the logout runs, both buttons and the menu still work, so it can be started twice or abandoned midway. If it fails, the progress bar never goes away. The restart should give the clearing a reasonable but limited time, the screen should hold still during a logout, and it should become usable again after a failure.

The logout button does three things in a row: it calls userClickedLogout, launches clearWatchNextChannels on Dispatchers.IO, and sends UserContract.Event.Logout straight away. The existing comment says openly that the clearing and the logout run concurrently. That is fine for speed, but nothing ever brings the two back together. The Job returned by launch is dropped, so no later code can ask whether the clearing has ended.

The trouble shows in the Success branch. It calls resetUser immediately and hands it a callback that runs restartApp with navToForcedLogout set to true. If the restart replaces the process or tears down the activity, which is probable for something of that name, whatever the clearing has not done by then is lost. For the user that means entries of the old account may survive on the home screen, which is exactly what the clearing is there to prevent.

The second weakness is that the screen stays fully live during a logout. Loading only makes the progress bar visible. A second press on logout reports another click, launches another clearing and sends another Logout event. A press on the continue-watching button navigates to the main screen in the middle of it all. isSafeToOpenMenu answers true whatever is going on, so the menu is a third way out. Leaving probably destroys this fragment sooner or later, and then its lifecycleScope takes the clearing down with it.

The third is the else branch, which is Unit. If the state goes from Loading to anything other than Idle or Success, the bar made visible by Loading stays visible. A failed logout is the obvious candidate for such a state, though I have to check the contract for its exact name. I do not need the name to fix this: whatever is neither Loading nor Success is not a running logout.

For the first problem I keep the Job in a field and wait for it in the Success branch before calling resetUser. The other option is to clear first and send the Logout event afterwards. That would be simpler to read, but it makes every logout as slow as the sum of the two, and a clearing that hangs would stop the user from logging out at all. Keeping them concurrent and joining at the end costs only the time the clearing still needs.

The wait has to be bounded, so I put the join inside withTimeoutOrNull with 5000 milliseconds. I wrap the join and not the clearing itself, because I do not know whether clearWatchNextChannels reacts to cancellation, and a timeout around a blocking call would not return on time. Join is a cancellable suspension, so the limit holds whatever the delegate does. When the limit passes, the app resets and restarts as it does today, with the clearing possibly unfinished, which is no worse than now.

Take a logout that succeeds one second after the click while the clearing needs three. Under the present lines resetUser is called at one second, with two seconds of clearing still to go. Under the new ones the coroutine suspends at one second, the join returns at three, and resetUser follows. If the clearing needs ten seconds, the wait that starts at one second gives up at six and the reset goes ahead then.

When no clearing was started from this fragment, for instance when Success arrives without a click here, the job field is null and the block finishes without suspending. lifecycleScope launches on the main dispatcher in its immediate form, so in that case resetUser still runs within the same delivery of the state, provided the collector calls back on the main thread, as code that touches the binding must. The arguments to resetUser are the same as before, including state.forcedLogoutDetail.

Waiting opens a small gap that did not exist before. If the screen stops and starts again during those seconds, the collector may well deliver Success a second time, and a second coroutine would reset the user twice. I therefore hold the reset coroutine in its own field and skip a new one while it is active. Once it has finished, a later Success is handled again as it is now, so I am not turning this into a once-only latch.

For the second problem I use one flag, isLoggingOut, that both click listeners and isSafeToOpenMenu read. I considered setting it in the click listener, but then the screen could lock itself: if a retry ended in a state equal to the previous one and the flow did not deliver it again, nothing would clear the flag. Setting it only from showLoadingState ties it to what the view model says. The price is a brief window between the click and Loading in which a second press still gets through. During that window the clearing is at least not launched again while an earlier one is still running, because the listener checks whether the earlier job is still active.

I also thought about disabling the two buttons through isEnabled. On a TV the focused button is the user's only cursor, and disabling it can make focus jump or vanish, depending on the platform version. Returning early from the listeners keeps focus where it is, and the visible progress bar explains why nothing happens. After a failure the user can press logout again without having to find the button first.

With that, showLoadingState becomes the single place where the flag and the bar change together, and its default argument no longer serves anyone, since each call names its value. Idle no longer needs its own branch because it gets the same treatment as any other state outside a logout. Success passes true explicitly, so the bar is up during the wait even if Loading was never delivered. The flag stays true after Success on purpose, since the restart is due; should resetUser ever fail to invoke its callback, the screen would remain blocked, and that is worth a look in the helper.

The main screen registers this fragment under the /logout path and also checks for its type, and neither use is affected, as the class and its construction stay as they are. What the host will notice is that isSafeToOpenMenu can now answer false. That is a legitimate answer for a method returning Boolean, but I should check that the host simply keeps the menu closed and does not treat it as a reason to do something else with the key press.

A test should drive the fragment with a fake delegate and a controllable logout state. It should pin that resetUser is not called while the clearing is suspended, is called once when it completes, and is called after 5000 milliseconds of virtual time if it never does. A repeated Success during the wait must still give one reset. With Loading current, presses on either button must do nothing and isSafeToOpenMenu must return false; after a state that is neither Loading nor Success, the bar must be gone, the menu allowed and a new logout possible.

@@ -2,9 +2,11 @@
  * A TV screen that offers to log the user out or to return to the main screen. Pressing logout
  * reports the click, starts clearing the watch-next channels on an IO coroutine and sends a Logout
  * event to the user view model. The view model's logout state, collected from startup, then drives
- * the progress bar. On success it resets the user, passing a callback that restarts the app into
- * the forced-logout path. The main-screen contract methods return fixed answers, so this screen
- * never reports itself as a top, bottom or hero row.
+ * the progress bar and, while a logout runs, blocks both buttons and the menu. On success it waits
+ * a limited time for the channel clearing, then resets the user, passing a callback that restarts
+ * the app into the forced-logout path. Any other outcome makes the screen usable again. The row
+ * and hero answers of the main-screen contract are fixed, so this screen never reports itself as a
+ * top, bottom or hero row.
  */
 package com.selrano.descarga.tv.ui.auth
 
@@ -24,12 +26,21 @@
 import com.selrano.descarga.tv.ui.MainActivity
 import com.selrano.descarga.ui.views.base.BaseAuthScreenFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 
 class LogoutScreenFragment :
     BaseAuthScreenFragment<FragmentLogoutScreenBinding>(),
     MainScreenFragmentContract {
+
+    private companion object {
+        /**
+         * The longest that a successful logout waits for the watch-next channels to be cleared.
+         */
+        const val CHANNEL_CLEARING_TIMEOUT_MS = 5_000L
+    }
 
     override fun getFragmentFingerprint(): FragmentFingerprint = FragmentFingerprint("LogoutScreenFragment")
 
@@ -40,11 +51,18 @@
 
     private val watchNextChannelDelegate: WatchNextChannelDelegate by inject()
 
+    // Follows the view model's logout state. It stays true after Success, because the app is then
+    // about to restart.
+    private var isLoggingOut = false
+
+    private var channelClearingJob: Job? = null
+    private var resetJob: Job? = null
+
     /**
-     * The menu may open from this screen for any action.
+     * The menu may open from this screen for any action, except while a logout is running.
      */
     override fun isSafeToOpenMenu(action: MainScreenFragmentContract.ActionToOpenMenu): Boolean {
-        return true
+        return !isLoggingOut
     }
 
     override fun performActionAfterBack() {
@@ -81,16 +99,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.logoutButton.setOnClickListener {
+            if (isLoggingOut) {
+                return@setOnClickListener
+            }
             segmentHelper.userClickedLogout()
-            // Clear the watch-next channels off the main thread
-            lifecycleScope.launch(Dispatchers.IO) {
-                watchNextChannelDelegate.clearWatchNextChannels()
+            // Clear the watch-next channels off the main thread, unless an earlier click is still
+            // doing so
+            if (channelClearingJob?.isActive != true) {
+                channelClearingJob = lifecycleScope.launch(Dispatchers.IO) {
+                    watchNextChannelDelegate.clearWatchNextChannels()
+                }
             }
             // The Logout event is sent at once, without waiting for the launched channel clearing,
-            // so the two run concurrently.
+            // so the two run concurrently. Only the restart after a success waits for the clearing.
             userViewModel.setEvent(UserContract.Event.Logout)
         }
         binding.logoutContinueWatchingButton.setOnClickListener {
+            // Leaving in the middle of a logout could cut off the channel clearing and the restart.
+            if (isLoggingOut) {
+                return@setOnClickListener
+            }
             // If the fragment is no longer attached, activity is null and the click does nothing.
             activity?.let { activity ->
                 MainActivity.rootNavController(activity)?.safeNavigate(
@@ -107,28 +135,47 @@
     }
 
     private fun observeLogoutEvent() {
-        // States other than Idle, Loading and Success leave the screen unchanged.
+        // Only Loading and Success belong to a running logout. Every other state, a failed logout
+        // included, gives the screen back to the user.
         collectAtStart<UserContract.LogoutUserState>(userViewModel) { state ->
             when (state) {
-                is UserContract.LogoutUserState.Idle -> showLoadingState(false)
                 is UserContract.LogoutUserState.Loading -> showLoadingState(true)
                 is UserContract.LogoutUserState.Success -> {
-                    // The restart is handed to resetUser as a callback rather than called here
-                    // directly.
-                    segmentHelper.segmentHelperInner.resetUser({
-                        restartApp(navToForcedLogout = true)
-                    }, state.forcedLogoutDetail)
+                    showLoadingState(true)
+                    // Success may be delivered again while the first one is still waiting.
+                    if (resetJob?.isActive != true) {
+                        resetJob = lifecycleScope.launch {
+                            awaitChannelClearing()
+                            // The restart is handed to resetUser as a callback rather than called
+                            // here directly.
+                            segmentHelper.segmentHelperInner.resetUser({
+                                restartApp(navToForcedLogout = true)
+                            }, state.forcedLogoutDetail)
+                        }
+                    }
                 }
-                else -> Unit
+                else -> showLoadingState(false)
             }
         }
     }
 
     /**
-     * The default of false hides the bar, which is what Idle needs; Loading passes true to show
-     * it.
+     * Lets a running channel clearing end before the restart can cut it off. Returns at once when
+     * none is running, and gives up after the timeout so that a slow clearing cannot block the
+     * logout.
      */
-    private fun showLoadingState(showLoading: Boolean = false) {
+    private suspend fun awaitChannelClearing() {
+        withTimeoutOrNull(CHANNEL_CLEARING_TIMEOUT_MS) {
+            channelClearingJob?.join()
+        }
+    }
+
+    /**
+     * Shows or hides the bar, and blocks or frees the buttons and the menu with it. The buttons
+     * stay enabled, so that the focus does not move.
+     */
+    private fun showLoadingState(showLoading: Boolean) {
+        isLoggingOut = showLoading
         binding.progressBar.root.apply {
             visibility = if (showLoading) View.VISIBLE else View.GONE
         }
